A directory name describes a path, but it can only be grown at its end or taken apart entry by entry. Code that wants the containing object, or the host a file sits on, has to rebuild the name by hand. A name also cannot be shown or typed relative to a place already chosen: a string without a leading slash is silently read as a full name. Let callers get the container of a name, ask whether one name lies under another, and write and read names relative to a base. Existing parsing and printing must stay as they are.

A name here is a list of entries plus a flag that decides whether it prints with `//` or `/` in front. That is a path in everything but its operations. The public ways to work with the list are to append an entry, get one by index and ask for the size. Nothing answers the questions one normally asks of a path: what contains this, is this inside that, and what is left once I take the base away.

The need shows in how the class is used. The file opener builds the host name of a file by creating an empty name, appending entry 0 of the file and then setting the leading slash flag. Other callers take the last entry with `get(getSize() - 1)`. The first pattern is the fragile one, because whoever copies entries by hand must also remember the flag. If they forget it, the result prints with one slash and no longer means a host.

The parsing side has a matching gap. `createFromString` looks for `//` and otherwise starts at position 0, and its loop merely skips any `/` it meets. So `task:name="t"` and `/task:name="t"` yield the same name. Somebody who means a task below the current workflow gets a task at the domain root, with no exception to point it out.

I do not want to change that reading. Callers may well pass strings without a leading slash today, and they should keep getting the same names. The relative reading therefore has to be a separate operation on the base name, and the comment on `createFromString` should say plainly that it always reads a full name, so that the choice between the two is visible.

The core is a method that copies the first so many entries together with the flag. I call it `getPrefix`. The parent is then the prefix one entry shorter, and the host of a file is the prefix of size 1, with its `//` intact. The copy has its own list, so appending to it leaves the source alone. The entry objects themselves are shared, which is also what callers get when they append `file.get(0)` to a new name, and the comment should say so.

For `getParent` I have to decide what a name without entries returns. Returning the same root again would turn a simple upward loop into an endless one, so I return null there. A name with one entry has an empty parent that keeps the flag: the parent of `/workflow:id="w"` prints as `/`, and the parent of `//host:id="h"` prints as `//`. Both strings parse back to the same empty names.

For the question of containment I compare entries and the flag instead of printed text. Text comparison is tempting because `toString` exists, but it goes wrong quickly. `//host:id="h"` begins with the characters of `/`, yet the two start at different roots. Likewise `/workflow:` is a textual beginning of `/workflow:id="w"`, though the first is a listing and not a container of the second. Comparing entry by entry depends on the equality of entries, which probably covers namespace and keys; that is worth checking.

I let `startsWith` accept an equal name as well, because that makes the empty remainder a normal case. A base longer than the name is simply not a match, and the size test has to come before the sublist is taken, or a short name would raise an index exception instead of answering false.

Relative names then come as a pair, `relativize` and `resolve`, names familiar from the path class in the standard library. With base `/workflow:id="w"` and name `/workflow:id="w"/task:name="t"`, today the only text on offer is the whole string. Under the new lines `relativize` gives `task:name="t"`, and `resolve` on the same base turns that back into the full name. Today, passing that short text to `createFromString` gives `/task:name="t"` instead.

If the name does not lie under the base, I could throw or return null. I prefer to return the full string. A full name always starts with `/`, and `resolve` treats a string that starts with `/` as a full name, so the result is still readable from the same base. With base `/workflow:id="w"` and name `//host:id="h"`, `relativize` gives `//host:id="h"`, and `resolve` gives the host back. A caller that needs to tell the cases apart can ask `startsWith` first.

The remaining inputs to `resolve` follow from that. An empty string adds no entries, so the result is a copy of the base, which matches `relativize` returning an empty string for equal names. A null string goes to `createFromString` and fails the same way it fails there. A malformed string throws from the parser while only the fresh copy is being filled, so the base is never left half extended.

To avoid writing the parse loop twice, I move it into a private method that appends to the name it is called on. `createFromString` keeps its handling of `//` and then calls it with the same start position. The parser is created with the same arguments and slashes are skipped the same way, so doubled and trailing slashes behave alike in full and relative names. Printing gets the same treatment: a private helper writes entries from a given index, and `toString` calls it from 0 after writing its leading slashes.

One detail in that helper matters. The separator test has to compare against the starting index and not against zero, otherwise a remainder would come out as `/task:name="t"`. Since a leading slash means a full name to `resolve`, that small slip would make the round trip lose its base without any error.

Tests should pin the round trip for a name two levels below its base, for an equal name and for a name under a different root. They should check that the prefix of size 1 of a host file still prints with `//`, that appending to a prefix or to a resolved name leaves the original unchanged, and that `getParent` ends in null. One case should also fix that `createFromString` still reads `task:name="t"` as a full name, because that is the behaviour most easily disturbed here.

@@ -15,6 +15,9 @@
  * <code>//host:id="h"/filesystem:name="/"/directory:name="tmp"/file:name="x.txt"</code>.</li>
  * <li>A trailing <code>ns:</code> under an object lists its children of that class, and keys on
  * the last entry act as a search filter.</li>
+ * <li>The rest of a name below another one is written without a '/' in front: from
+ * <code>/workflow:id="w"</code> the task above is <code>task:name="t"</code>. Such a relative
+ * name has a meaning only together with its base.</li>
  * </ul>
  */
 public class DirName implements Serializable {
@@ -29,7 +32,8 @@
 
 	/**
 	 * Parses a name such as <code>/workflow:id="x"</code> or <code>//host:id="h"/file:</code>.
-	 * Empty parts (a doubled or trailing '/') are skipped.
+	 * Empty parts (a doubled or trailing '/') are skipped. The string is always read as a full name,
+	 * even without a '/' in front; {@link #resolve(String)} reads relative names.
 	 *
 	 * @throws NameFormatException when an entry lacks its colon or '=', or a quote is not closed
 	 */
@@ -43,15 +47,22 @@
 			dn.domainLeadingSlash = true;
 			pos = 2;
 		}
+		dn.parseEntries(s, pos);
+		return dn;
+	}
+
+	/**
+	 * Reads the entries of s from pos to its end and appends them to this name.
+	 */
+	private void parseEntries(String s, int pos) throws DirectoryException {
 		DirNameEntry.Parser p = new DirNameEntry.Parser(s, pos, true);
 		while (p.pos < s.length()) {
 			if (s.charAt(p.pos) == '/') {
 				p.pos++;
 				continue;
 			}
-			dn.entries.add(p.entry());
-		}
-		return dn;
+			entries.add(p.entry());
+		}
 	}
 
 	/**
@@ -138,10 +149,69 @@
 	}
 
 	/**
+	 * A new name made of the first size entries, starting with <code>//</code> if this one does.
+	 * The prefix of size 1 of a file on a host is the host. The entries themselves are shared.
+	 *
+	 * @throws IndexOutOfBoundsException when size is more than getSize()
+	 */
+	public DirName getPrefix(int size) {
+		DirName dn = new DirName();
+		dn.domainLeadingSlash = domainLeadingSlash;
+		dn.entries.addAll(entries.subList(0, size));
+		return dn;
+	}
+
+	/**
+	 * The name without its last entry, or null when it has no entries.
+	 */
+	public DirName getParent() {
+		return entries.isEmpty() ? null : getPrefix(entries.size() - 1);
+	}
+
+	/**
 	 * With the flag set the name is written from a host, starting with <code>//</code>.
 	 */
 	public void setDomainLeadingSlash(boolean v) {
 		domainLeadingSlash = v;
+	}
+
+	/**
+	 * Whether this name is the given one or lies below it. Whole entries are compared, and both
+	 * names must start with the same number of slashes.
+	 */
+	public boolean startsWith(DirName base) {
+		int n = base.entries.size();
+		return domainLeadingSlash == base.domainLeadingSlash && n <= entries.size()
+				&& entries.subList(0, n).equals(base.entries);
+	}
+
+	/**
+	 * Reads a name relative to this one: <code>task:name="t"</code> from
+	 * <code>/workflow:id="w"</code> gives <code>/workflow:id="w"/task:name="t"</code>. A string that
+	 * starts with '/' is read as a full name, an empty one gives a copy of this name.
+	 *
+	 * @throws NameFormatException in the same cases as createFromString
+	 */
+	public DirName resolve(String s) throws DirectoryException {
+		if (s == null || s.startsWith("/")) {
+			return createFromString(s);
+		}
+		DirName dn = getPrefix(entries.size());
+		dn.parseEntries(s, 0);
+		return dn;
+	}
+
+	/**
+	 * Writes the given name relative to this one, so that resolve reads it back: empty when both are
+	 * equal, the full name when it does not lie below this one.
+	 */
+	public String relativize(DirName name) {
+		if (!name.startsWith(this)) {
+			return name.toString();
+		}
+		StringBuilder b = new StringBuilder();
+		name.appendEntries(b, entries.size());
+		return b.toString();
 	}
 
 	/**
@@ -150,13 +220,20 @@
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder(domainLeadingSlash ? "//" : "/");
-		for (int i = 0; i < entries.size(); i++) {
-			if (i > 0) {
+		appendEntries(b, 0);
+		return b.toString();
+	}
+
+	/**
+	 * Writes the entries from index from on, joined with '/' and with none in front.
+	 */
+	private void appendEntries(StringBuilder b, int from) {
+		for (int i = from; i < entries.size(); i++) {
+			if (i > from) {
 				b.append('/');
 			}
 			b.append(entries.get(i).toString());
 		}
-		return b.toString();
 	}
 
 	@Override
